When an `Owner` is written to JSON, all six names are always emitted, and every optional field without a value becomes an explicit null. Reading already accepts the short form, so `{"id":"1","email":"e"}` gives a valid `Owner`, but nothing can write that form back.

Code that stores or sends owners should be able to ask for output that leaves out the optional fields that are null. Reading must work the same in both cases. The omission has to be opt-in: callers that ask for nothing special must keep getting all six names in the same order.

The reading and writing sides of this adapter are not symmetrical. The comment above the `Owner` construction says that a missing optional field stays null, and it gives `{"id":"1","email":"e"}` as an input that yields an `Owner` with four null fields. On the way out, `toJson` calls `writer.name` for `firstName`, `lastName`, `profilePhoto` and `type` unconditionally and passes each value to `NullableStringAdapter`, which writes a JSON null when there is no value. The short form can therefore be read but never produced.

An `Owner` with id `1`, email `e` and nothing else shows the difference. Once the surrounding object is opened and closed, the present lines give `{"id":"1","firstName":null,"lastName":null,"email":"e","profilePhoto":null,"type":null}`. With omission requested, the output should be `{"id":"1","email":"e"}`, which is exactly the input that the comment describes. Reading either text gives an equivalent `Owner`.

I cannot simply make `toJson` skip nulls for everyone. `CommentDataAdapter` writes a comment's owner through `UserSummaryAdapter.obj().nullable()`, and it relies on getting all six names. An absent name and an explicit null can also mean different things to a consumer: a cache, for example, may take an absent field as never fetched and a null as fetched but empty. Whoever wants the short form has to choose it, so the default output stays as it is.

The adapter is a Kotlin `object`, so it has no constructor that could take a flag, and the `Adapter` interface fixes the parameters of `toJson`. Turning the object into a class would put the existing `UserSummaryAdapter.obj()` call at risk for little gain. A mutable property on the singleton would be worse, because one caller's setting would change every other caller's output. I prefer a nested object, `UserSummaryAdapter.OmittingNulls`, which is itself an `Adapter` of `Owner`. It can be wrapped with `obj()` and `nullable()` just like the outer one, and the choice is visible at the call site.

The two variants should not each carry their own list of names, since the lists could drift apart. I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter. The outer `toJson` passes `false` and `OmittingNulls` passes `true`. The nested `fromJson` delegates to `UserSummaryAdapter.fromJson`, so there is still only one reading path, and a missing id or email fails in the same way through either adapter.

The four optional fields go through a small helper, `writeOptional`, and the order of its steps matters. It has to test for null before it calls `writer.name`, because a name that is written without a value leaves the JSON malformed. When `omitNulls` is false, the early return never applies, and the helper makes the same two calls as today: `writer.name`, then `NullableStringAdapter.toJson`. The id and email keep their direct `StringAdapter` calls, because they are required and there is never a reason to skip them.

Only null counts as absent. An empty string is a real value and has to survive a round trip, so I compare with null and do not use `isNullOrEmpty`. For an `Owner` with id `1`, firstName `Ada`, email `e`, an empty profilePhoto and null for the other two fields, the short form is `{"id":"1","firstName":"Ada","email":"e","profilePhoto":""}`. The names that remain keep their relative order, so email still comes after firstName and before profilePhoto.

Two comments need attention. The header says that `toJson` writes the six names in list order, which remains true of the default adapter, but it should also mention the variant that leaves some of them out. The comment about the short input is a good place to say that `OmittingNulls` writes the same form back. Neither variant opens or closes the object itself, so a caller of `OmittingNulls` has to wrap it with `obj()`, as `CommentDataAdapter` does with the outer adapter today.

A test should first pin the default: an `Owner` with four null fields still produces all six names, in order, with explicit nulls. It should then check that `OmittingNulls` writes only id and email for that `Owner`, that an empty string is kept, and that a fully populated `Owner` gives identical text from both adapters. Finally, reading the short text through each adapter should give an `Owner` with the same six field values.

@@ -3,7 +3,8 @@
  * scheme as the other field adapters. Names are matched by their position in RESPONSE_NAMES,
  * unknown names are skipped, and the object is built once selectName signals its end. id and email
  * are required; firstName, lastName, profilePhoto and type may be null. toJson writes the six
- * names in list order and does not open or close the object itself.
+ * names in list order and does not open or close the object itself. OmittingNulls reads the same
+ * way, but its toJson leaves out the optional names whose value is null.
  */
 package app.graphql.adapter
 
@@ -43,6 +44,7 @@
     }
     // A missing id or email makes the !! assertions throw NullPointerException; a missing optional
     // field just stays null, so {"id":"1","email":"e"} yields an Owner with four null fields.
+    // OmittingNulls writes such an Owner back in that short form.
     return ReplyCommunityCommentMutation.Owner(
         id = _id!!,
         firstName = _firstName,
@@ -58,18 +60,54 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ReplyCommunityCommentMutation.Owner,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ReplyCommunityCommentMutation.Owner,
+      omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+    writeOptional(writer, customScalarAdapters, "firstName", value.firstName, omitNulls)
+    writeOptional(writer, customScalarAdapters, "lastName", value.lastName, omitNulls)
     writer.name("email")
     // email is written through the non-null StringAdapter, just as it was read.
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("profilePhoto")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhoto)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+    writeOptional(writer, customScalarAdapters, "profilePhoto", value.profilePhoto, omitNulls)
+    writeOptional(writer, customScalarAdapters, "type", value.type, omitNulls)
+  }
+
+  private fun writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      fieldValue: String?,
+      omitNulls: Boolean,
+  ) {
+    // Checked before writer.name, because a name without a value would leave the JSON malformed.
+    if (omitNulls && fieldValue == null) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+  }
+
+  /**
+   * Same as UserSummaryAdapter, except that toJson skips firstName, lastName, profilePhoto and
+   * type when they are null. Empty strings are still written.
+   */
+  object OmittingNulls : Adapter<ReplyCommunityCommentMutation.Owner> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ReplyCommunityCommentMutation.Owner =
+        UserSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ReplyCommunityCommentMutation.Owner,
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
